When one of these recommend-block tests fails, the report says almost nothing. A wrong split gives "expected:<1> but was:<3>". A dot check that misses gives two bare resource ids. A visibility check gives 0 against 8. If the pager keeps only one page, the first test stops on an index error instead of an assertion. Failures should show how the items were laid out across pages, which dot is checked, and the visibility by name, so a broken split, append or hide can be read straight from the report. Every existing check stays.

The tests bind a block parsed from generated JSON and then check page sizes, one item name, the dot count, the checked dot after the pager turns, and visibilities. All of them use the two-argument assertEquals. The counts checked are a page's adapter count and the size of view.gridViews. The dot check compares the drawable's created-from resource id with R.drawable.dot_selected. The visibility checks compare raw View constants. So a failure reports only the two numbers or ids. It does not say which items ended up on which page, which dot is lit, or what state the block is actually in.

In the first test there is also an ordering problem. It reads view.gridViews.get(1) before it asserts anything. If the data view ever builds a single page for seven items, the test dies on an IndexOutOfBoundsException and never reaches the check that explains it. I plan to add an explicit page-count assertion before that get(1). This adds a check and loosens nothing: seven items split five and two already implies two pages.

For the messages I want a compact picture of the pages. A helper takes the gridViews list as List<?>. view.gridViews is read with get and size, so it is probably a List of views, and a wildcard accepts it whatever its element type. The helper walks each GridView's adapter, calls getView(i, null, grid) and prints the text of TextView items, separated by page bars. Under the current code, seven users should give "[n1 n2 n3 n4 n5 | n6 n7]". If a rebind appended pages instead of replacing them, the later check would fail with "[n1 n2 n3 n4 n5 | n6 n7 | n1 n2 n3]" in its message, and that names the bug by itself.

The helper is evaluated eagerly as the message argument, so it must never fail a test that would otherwise pass. The user adapter is already known to return a TextView, because the first test casts one. The subscribe adapter's item views are not, so non-text items print as "#i". Any RuntimeException from getView is caught and printed as "!" plus the exception's simple name. A page that is not a GridView, or has no adapter yet, prints "?". These are the edge cases. An empty list prints "[]", and with zero items the third test never calls the helper anyway.

For the dots, a second helper prints one character per child: "*" when the ImageView's drawable was created from R.drawable.dot_selected and "o" otherwise, including a missing drawable. After setCurrentItem(1) on two pages, a working listener gives "o*". If the listener is broken, the message shows "*o" rather than two opaque ids. The helper takes a ViewGroup, because dotView is used with getChildCount and getChildAt. PageDotView is therefore probably a ViewGroup subclass, which still has to be checked when this compiles. It calls shadowOf on a Drawable, the same overload the test already uses, and it needs imports for Drawable and ViewGroup.

A third small helper names visibilities: VISIBLE, GONE or INVISIBLE, falling back to the number. It feeds the messages for the dot row, the title and the whole block. For example, if the empty-list test fails today it reports expected 8 but was 0. With the message it reads "block with no items is VISIBLE".

I considered logging the layout with System.out instead, but output from passing tests is noise and is often hidden by the runner. Putting the description into the assertion message means it appears exactly when it is needed. I also considered comparing the whole page description as a string in place of the counts. That would change what is being checked and tie the tests to the description format, so the existing count and name assertions stay as they are and only gain messages.

The changes are three imports (Drawable, ViewGroup, java.util.List), three static helpers placed after block(), messages in each of the three tests, and the new page-count check in the first. No production code changes and no existing expectation changes. The second test keeps its 12-then-3 rebind, and its messages now show the rebuilt single page. The helpers describe the current state at the moment each message is built. So in the first test I capture the layout once after each setData, which keeps the messages consistent with the state the asserts inspect.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDataViewTest {
@@ -39,27 +43,75 @@
         return JSON.parseObject("{\"title_show\":true,\"items\":[" + items + "]}", type);
     }
 
+    /**
+     * Describes the pages for assertion messages, e.g. [n1 n2 n3 n4 n5 | n6 n7]. Items that are not
+     * text print as #index, and a description never fails the test itself.
+     */
+    static String pages(List<?> gridViews) {
+        StringBuilder out = new StringBuilder("[");
+        for (int p = 0; p < gridViews.size(); p++) {
+            out.append(p > 0 ? " | " : "");
+            Object page = gridViews.get(p);
+            if (!(page instanceof GridView) || ((GridView) page).getAdapter() == null) {
+                out.append("?");
+                continue;
+            }
+            GridView grid = (GridView) page;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                out.append(i > 0 ? " " : "");
+                try {
+                    View item = grid.getAdapter().getView(i, null, grid);
+                    out.append(item instanceof TextView ? ((TextView) item).getText() : "#" + i);
+                } catch (RuntimeException e) {
+                    out.append("!").append(e.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** One character per dot: * for the dot drawn from dot_selected, o for any other. */
+    static String dots(ViewGroup dots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            Drawable d = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            out.append(d != null && shadowOf(d).getCreatedFromResId() == R.drawable.dot_selected ? "*" : "o");
+        }
+        return out.toString();
+    }
+
+    static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
     @Test
     public void sevenUsersGiveTwoPagesWithDotsThatFollowThePager() {
         RecommendUserSimpleDataView view = new RecommendUserSimpleDataView(RuntimeEnvironment.getApplication());
         view.setData(block(7, RecommendUserItem.class));
+        String layout = pages(view.gridViews);
+        // Checked before get(1) so a missing page fails here with the layout, not with an index error.
+        assertEquals("pages " + layout, 2, view.gridViews.size());
         GridView second = (GridView) view.gridViews.get(1);
-        assertEquals(5, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
+        assertEquals("first page of " + layout, 5, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
         // 7 items split into 5 and 2; the second page starts at index 5, named n6.
-        assertEquals(2, second.getAdapter().getCount());
-        assertEquals("n6", ((TextView) second.getAdapter().getView(0, null, second)).getText().toString());
-        assertEquals(View.VISIBLE, view.getRootView().findViewById(R.id.title).getVisibility());
-        assertEquals(2, view.dotView.getChildCount());
-        assertEquals(View.VISIBLE, view.dotView.getVisibility());
+        assertEquals("second page of " + layout, 2, second.getAdapter().getCount());
+        assertEquals("second page of " + layout, "n6", ((TextView) second.getAdapter().getView(0, null, second)).getText().toString());
+        int title = view.getRootView().findViewById(R.id.title).getVisibility();
+        assertEquals("title is " + visibility(title), View.VISIBLE, title);
+        assertEquals("dots " + dots(view.dotView), 2, view.dotView.getChildCount());
+        assertEquals("dot row is " + visibility(view.dotView.getVisibility()), View.VISIBLE, view.dotView.getVisibility());
         // Turning the pager must move the checked dot through PageDotView's listener; shadowOf
         // reports which resource the dot's drawable was made from.
         view.mPager.setCurrentItem(1);
         ImageView dot = (ImageView) view.dotView.getChildAt(1);
-        assertEquals(R.drawable.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals("dots after turning to page 1: " + dots(view.dotView),
+                R.drawable.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
         // Binding again with 3 items must leave one page, not add one to the two.
         view.setData(block(3, RecommendUserItem.class));
-        assertEquals(1, view.gridViews.size());
-        assertEquals(3, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
+        String rebound = pages(view.gridViews);
+        assertEquals("pages after rebinding " + rebound, 1, view.gridViews.size());
+        assertEquals("pages after rebinding " + rebound, 3, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
     }
 
     @Test
@@ -69,10 +121,13 @@
         // dots.
         view.setData(block(12, RecommendSubscribeItem.class));
         view.setData(block(3, RecommendSubscribeItem.class));
-        assertEquals(1, view.gridViews.size());
-        assertEquals(3, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
-        assertEquals(View.GONE, view.dotView.getVisibility());
-        assertEquals(View.VISIBLE, view.iconScrollItemV.getVisibility());
+        String layout = pages(view.gridViews);
+        assertEquals("pages after rebinding " + layout, 1, view.gridViews.size());
+        assertEquals("pages after rebinding " + layout, 3, ((GridView) view.gridViews.get(0)).getAdapter().getCount());
+        assertEquals("dot row is " + visibility(view.dotView.getVisibility()) + " with dots " + dots(view.dotView),
+                View.GONE, view.dotView.getVisibility());
+        assertEquals("block is " + visibility(view.iconScrollItemV.getVisibility()),
+                View.VISIBLE, view.iconScrollItemV.getVisibility());
     }
 
     @Test
@@ -80,6 +135,7 @@
         RecommendUserSimpleDataView view = new RecommendUserSimpleDataView(RuntimeEnvironment.getApplication());
         // With no items the whole block hides.
         view.setData(block(0, RecommendUserItem.class));
-        assertEquals(View.GONE, view.iconScrollItemV.getVisibility());
+        assertEquals("block with no items is " + visibility(view.iconScrollItemV.getVisibility()),
+                View.GONE, view.iconScrollItemV.getVisibility());
     }
 }
